The three shared navigation keys can only be reached by writing their field names in code. Code that holds a key's name as text, such as a requested destination or a remembered screen, cannot get from that name to the shared key, and nothing lists which keys exist. Callers need to find a shared key by its exact name, get the name of a shared key, and go through all names and keys in declaration order. An unknown name should simply give no key. Two keys declared under one name should fail at class initialization. The existing fields must keep working as they do.

Today the class offers three public static final fields, geoDiceCountersKey, geoDiceEventsKey and navigationApiKey, and nothing else that a caller can use. Each is assigned once in the static block from a direct constructor call with a string literal. The literal goes into the constructor and this class keeps no record of it, so the link between "GEO_DICE_EVENTS" and geoDiceEventsKey exists only in the source text of that one assignment.

That is fine while a caller knows at compile time which key it wants. It stops being enough as soon as the choice arrives as data. A caller holding the string "GEO_DICE_EVENTS" has two options now: write its own chain of comparisons that maps strings to fields, or build its own key with the same name. The first repeats the literals elsewhere and goes stale when a fourth key appears. The second gives a different object, because every constructor call here makes a new instance; whether NavigationKey treats equal names as equal keys still has to be checked, so I do not want lookups to depend on it.

The knowledge that is missing belongs here, since this is the only place where name and shared instance meet. I therefore record each key under its name at the moment it is built, in a private map called keysByName, and put a few static methods on top: findByName, nameOf, allNames and allKeys. The class stays abstract with only static members, so its character does not change; it just answers questions about the constants it already holds.

The recording happens in a small private method, declare, which builds the key, stores it and returns it. The three assignments become calls to declare with the same literals. I prefer this to leaving the constructor calls alone and filling the map in a separate step, because then each name would be written twice, once for the key and once for the map, and the two could drift apart. With declare the literal stands in one place and a key assigned through it cannot be forgotten in the table.

Reflection over the public fields is another route, but it would yield field names such as geoDiceEventsKey and not the names handed to the keys. It also ties the result to how the fields are spelled. An enum would give name lookup for free, yet it would change the type of the three constants, and code that reads them as NavigationKey would no longer compile. The map keeps the field types and the field names as they are.

Initialization order needs care. Static initializers run in textual order, so keysByName has to be created above the static block; otherwise declare would meet a null map on its first call. I place the field with its initializer directly after the three key fields and say why in its comment. Creating an empty LinkedHashMap there touches neither TextUtils2 nor NavigationKey, so the order that the comment at the head of the block guards, with both touchSharedDefaults calls finishing before any key is constructed, is kept. The later calls still come after navigationApiKey is assigned.

Thread safety follows from the same mechanism that already protects the fields. The block runs once under the class-initialization lock, and declare is private and called only from that block, so the map is written during initialization and only read afterwards. Any thread that can call findByName has gone through that initialization and sees the full table. A plain LinkedHashMap is enough, and a concurrent map or a synchronized method would add nothing. I extend the comment beside the geo-dice events key so that it covers the table too.

Recording names brings one new way to go wrong: two declarations with the same name. With a bare put, the second key would silently replace the first in the table while both fields still held their own instances, and findByName would then disagree with one of the fields. So declare checks containsKey first and throws an IllegalStateException that carries the name. As the comment above the first assignment explains, a throw in this block makes the class unusable with ExceptionInInitializerError, which is harsh but right for a mistake in the source, and it shows on first use. The three current names differ, so nothing throws today.

For an unknown name findByName returns null instead of throwing. The names it receives probably come from outside the code, from something stored or requested, and a name that no longer matches any key is an ordinary outcome that the caller has to handle. A null argument takes the same path, because LinkedHashMap accepts a null lookup and no key is recorded under null. Matching is exact, with no trimming and no case folding, since the literals are upper case with underscores and a looser match would only hide mistakes in the input.

The reverse direction, nameOf, walks the table and compares with ==. I choose identity on purpose: the question is whether the given object is one of the shared keys, and the answer should not shift with however NavigationKey defines equality. A key that someone builds with the name "NAVIGATION_API" is not the shared one, so nameOf gives null for it. With three entries a walk is perfectly adequate, and a second map would be one more thing to keep in step.

A concrete case: a caller has the text "GEO_DICE_EVENTS". Under the present lines the class offers no member that takes it, and a constructor call with that text gives a fresh object that is not geoDiceEventsKey. Under the new lines findByName with that text returns the very object in geoDiceEventsKey, and nameOf with that object returns "GEO_DICE_EVENTS" again, so the round trip closes. With "geo_dice_events" the result is null.

For listing, allNames and allKeys return unmodifiable views of the map's key set and values. Views suffice because the table never changes after initialization, and making them unmodifiable keeps a caller from removing a shared key for everyone else. LinkedHashMap gives a fixed order, that of declaration: GEO_DICE_COUNTERS, GEO_DICE_EVENTS, NAVIGATION_API. A plain HashMap would leave the order unspecified, which is awkward for anything that displays or compares the list.

Several comments have to follow. The opening description says callers only read the three fields, which stops being the whole story. The class comment calls it purely a holder for constants. The note on the fields says a new key needs a field and an assignment, and it should now say that the assignment goes through declare, because a direct constructor call would still compile and leave that key out of every lookup. The remark on the string argument should mention that it is also the lookup name.

A test should pin that findByName returns the same instance as each field, compared by identity, for all three names, and that nameOf inverts it. It should check null for an unknown name, for a different case and for a null argument, and null from nameOf for a separately built key of the same name. It should also fix the order of allNames, confirm that allKeys lists the three fields in that order, and confirm that removing from either view throws UnsupportedOperationException. The duplicate check is harder to reach from outside because declare is private, so I leave it as a guard that acts when the class is first used.

@@ -2,26 +2,46 @@
  * Holds three named navigation keys as static constants, built once when the class is initialized.
  * The static block calls TextUtils2.touchSharedDefaults twice, builds the two geo-dice keys and
  * then the navigation API key between runs of reads of NavigationKey.placeholder, and calls
- * touchSharedDefaults twice more at the end. Callers only read the three fields, and nothing
- * reassigns them after the block finishes.
+ * touchSharedDefaults twice more at the end. Nothing reassigns the fields after the block finishes.
+ *
+ * Each key is also recorded under its name as it is built. Callers can read a field directly, go
+ * from a name to the shared key or from a shared key back to its name, and walk over all names and
+ * keys in the order in which they are declared.
  */
 package app.nav.keys;
 
 import app.support.TextUtils2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Declared abstract and holding only static members, so it is never instantiated and serves purely
- * as a holder for shared key constants.
+ * Declared abstract and holding only static members, so it is never instantiated. It holds the
+ * shared key constants and is the place to look them up by name.
+ *
+ * <p>Lookups only know the keys declared here. A key built elsewhere is not one of them, even if it
+ * was given the same name.
  */
 public abstract class NavigationKeys {
    /**
     * Each of these final fields is assigned exactly once in the static block below, and the
     * compiler rejects any path that leaves one unassigned or assigns it twice. Adding a key
-    * therefore means adding both a field and its assignment.
+    * therefore means adding both a field and its assignment. The assignment goes through declare; a
+    * key constructed directly would be missing from every lookup by name.
     */
    public static final NavigationKey geoDiceCountersKey;
    public static final NavigationKey geoDiceEventsKey;
    public static final NavigationKey navigationApiKey;
+
+   /**
+    * The shared keys by name, in declaration order. Static initializers run in textual order, so
+    * this one has to stay above the static block, which fills the map through declare. Nothing
+    * writes to it after the class is initialized.
+    */
+   private static final Map<String, NavigationKey> keysByName =
+         new LinkedHashMap<String, NavigationKey>();
 
    static {
       // Both calls finish before any NavigationKey is constructed; moving a construction above
@@ -108,10 +128,11 @@
       // If this or any other statement in the block throws, the first access to NavigationKeys
       // fails with ExceptionInInitializerError and every later access with NoClassDefFoundError,
       // so all three keys become unavailable together.
-      geoDiceCountersKey = new NavigationKey("GEO_DICE_COUNTERS");
+      geoDiceCountersKey = declare("GEO_DICE_COUNTERS");
       // The JVM runs this block once, under its class-initialization lock, so every thread that
-      // reads these fields sees the constructed keys without further synchronization.
-      geoDiceEventsKey = new NavigationKey("GEO_DICE_EVENTS");
+      // reads these fields or looks a key up by name sees the constructed keys without further
+      // synchronization.
+      geoDiceEventsKey = declare("GEO_DICE_EVENTS");
       Object key76 = NavigationKey.placeholder;
       Object key77 = NavigationKey.placeholder;
       Object key78 = NavigationKey.placeholder;
@@ -131,8 +152,9 @@
       Object key92 = NavigationKey.placeholder;
       Object key93 = NavigationKey.placeholder;
       // Created last of the three, after a further run of placeholder reads; each string argument
-      // is the name handed to its key, and each key here is a new instance.
-      navigationApiKey = new NavigationKey("NAVIGATION_API");
+      // is the name handed to its key and the name it is found under, and each key here is a new
+      // instance.
+      navigationApiKey = declare("NAVIGATION_API");
       // The second pair of calls runs only after all three fields are assigned, so moving them
       // above the constructions changes what has been built when they execute.
       TextUtils2.touchSharedDefaults();
@@ -158,4 +180,55 @@
       Object key112 = NavigationKey.placeholder;
       Object key113 = NavigationKey.placeholder;
    }
+
+   /**
+    * Builds the shared key for a name and records it under that name. Only the static block calls
+    * this, so the map is complete and fixed once the class is initialized.
+    *
+    * @throws IllegalStateException if the name is already taken; the second key would otherwise
+    *     replace the first in lookups while both fields kept their own instance
+    */
+   private static NavigationKey declare(String name) {
+      if (keysByName.containsKey(name)) {
+         throw new IllegalStateException("Navigation key declared twice: " + name);
+      }
+      NavigationKey key = new NavigationKey(name);
+      keysByName.put(name, key);
+      return key;
+   }
+
+   /**
+    * Returns the shared key declared under the given name, the same instance that its field holds.
+    * The name has to match exactly, including case.
+    *
+    * @return the shared key, or null if no key is declared under that name
+    */
+   public static NavigationKey findByName(String name) {
+      return keysByName.get(name);
+   }
+
+   /**
+    * Returns the name under which a shared key is declared, which findByName turns back into the
+    * same key. Keys are compared by identity, so only the instances held by the fields match.
+    *
+    * @return the name, or null if the key is not one of the shared keys
+    */
+   public static String nameOf(NavigationKey key) {
+      for (Map.Entry<String, NavigationKey> entry : keysByName.entrySet()) {
+         if (entry.getValue() == key) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /** Returns the names of all shared keys in declaration order, as an unmodifiable view. */
+   public static Set<String> allNames() {
+      return Collections.unmodifiableSet(keysByName.keySet());
+   }
+
+   /** Returns all shared keys in declaration order, as an unmodifiable view. */
+   public static Collection<NavigationKey> allKeys() {
+      return Collections.unmodifiableCollection(keysByName.values());
+   }
 }
